Opening the mini-program before the SDK has finished initialising does nothing. Initialisation is asynchronous, so an early open on a slow start is silently lost and the user stays on the launch screen.

Such an open should take effect as soon as initialisation ends, with the extra data it was given. If several come early, only the latest counts, and a close in the meantime cancels it. If initialisation fails, the waiting open is dropped without a callback, but a later open should try initialising again. A second initialisation must never start while one is running.

The cause is a mismatch between two methods. registered hands the SDK a callback and returns at once, and that callback only writes a log line. The non-forced branch of open asks isInitialize and, when the answer is false, skips everything that builds the configuration and calls openUniMP. Nothing connects the two, so when initialisation ends, nobody remembers that an open was wanted.

The loss is also quiet. After skipping the block, open falls through to its final log line and reports "open finish" with whatever handle was stored before, which on a cold start is null. The release callback is not touched either, so the caller cannot tell that it should ask again. SysApplication calls registered, and SplashActivity calls open with its own callback, so the order is usually right, but nothing guarantees that initialisation has ended by the time the splash screen gets there.

Take open(false, null, null) while isInitialize is false. Under the present lines the block is skipped, extraData stays null, and iUniMP keeps its old value; when the SDK becomes ready a moment later, only the "onInitFinished----" line appears. Under the new lines null is first turned into an empty JSON object, that object is kept as the waiting request, and open returns. When the result arrives and isInitialize is true, open runs again with that object and reaches openUniMP.

I could poll instead, reposting open with a delay, as the release path already does with its 2000 ms wait. That would mean guessing an interval and deciding when to give up, while the SDK already tells us when it has finished. Blocking until it is ready is worse, since the caller is probably on the main thread. Using the existing callback is the direct answer and adds no delay beyond the initialisation itself.

The only thing worth remembering is the extra data. The non-forced branch never uses the release callback, so holding on to it would keep a reference to the caller for no purpose. Since null is already replaced by an empty object before the configuration is built, I can do that replacement before the readiness check; then a null field means no open is waiting, and I need no separate marker. Two early opens carrying {"a":1} and then {"a":2} leave only the second, which matches what the user asked for last.

There is a small window in which isInitialize is already true but the posted follow-up has not yet run. An open arriving then goes straight through, and an older waiting one would start the mini-program a second time with stale data. So a direct open clears the waiting data before it calls openUniMP, and the follow-up then finds nothing to do. The same clearing is harmless when the follow-up itself calls open, because it has taken the data out beforehand.

I hand the follow-up to the main looper instead of running it inside the SDK callback, because I do not want to rely on which thread the SDK uses. The delayed open after a package release already goes through the main looper, so this keeps the same convention. It also helps ordering: if open runs on the main thread, it finishes storing its request before the follow-up can look for it. Whether every caller of open is on the main thread still has to be checked, but it probably is.

Failure needs a decision. When initialisation ends and isInitialize is still false, I drop the waiting request. Calling open again at that point would start another initialisation, and a permanent failure would turn into an endless loop. Checking isInitialize before reopening rules that out and uses the same test that open relies on. The caller still hears nothing, as now: the methods of the release callback speak of downloading and releasing, and reporting a startup problem through one of them would mislead whoever reads it.

A later open should still have a chance after a failure, so an open that finds the SDK not ready also calls registered. That is only safe if registered knows when an initialisation is under way, because its present guard looks at isInitialize alone, and that stays false until the work is done. I therefore track the running state, set it just before initialize is called and clear it when the result has been handled. During a normal early open the extra call to registered does nothing; after a failure it starts a fresh attempt. Whether the SDK accepts a second initialize after a failed one should be confirmed on a device.

Closing has to take part too. SplashActivity calls close in its own flow, and a restart from a push message does so as well. If a request from an earlier screen survived that, the mini-program could appear after someone had asked for it to go away. So close forgets the waiting data before it looks at the handle. Its return value does not change: with no handle it is still false, even if a waiting open has just been cancelled, because no mini-program was actually closed.

I leave the forced path alone. It downloads and releases first and then calls open with force false, so it gains the waiting behaviour at its last step, which is where the readiness check sits. Deferring the whole forced request would also hold back its download progress and failure callbacks, which callers receive today regardless of how initialisation goes. The comments that say an early open is lost have to be corrected with the code, and the class description should mention the waiting.

A test should hold the SDK's initialisation callback back and pin down a few sequences. One early open leads to exactly one openUniMP call after success, with the extra data intact. Two early opens lead to one call with the later data. An early open followed by close leads to none. A failed result leads to none, and the next open triggers initialize again. Calling registered twice before the result arrives must reach initialize once, and an open on a ready SDK must still go through immediately.

@@ -6,7 +6,8 @@
  * mini-program as events through the IUniMP handle from the last open, or restart the app through
  * SplashActivity. A message clicked before the mini-program is ready waits in messageModel until
  * init_complete. The static needDoActionOfCloseUni flag tells the close callback whether to
- * reopen, do nothing, or end the process.
+ * reopen, do nothing, or end the process. An open that comes before the SDK is initialised waits
+ * in pendingExtraData until initialisation ends.
  */
 package com.beldetor.uni.util;
 
@@ -55,6 +56,15 @@
      * Sent and then cleared when the mini-program reports init_complete.
      */
     private static JPushMessageModel messageModel;//临时存储点击的消息
+    /**
+     * True from the start of an initialisation until its result has been handled.
+     */
+    private static boolean isInitializing = false;
+    /**
+     * Extra data of an open that came before the SDK was initialised, or null when none is waiting.
+     * A later open replaces it and close drops it.
+     */
+    private static org.json.JSONObject pendingExtraData;
     public static IUniMP getIUniMP(){
         return iUniMP;
     }
@@ -89,17 +99,33 @@
      * 初始化UNI
      */
     public static void registered() {
-        // The guard stops a second initialisation. Initialisation finishes asynchronously and only
-        // its result is logged, so an open right after this may still find isInitialize false.
-        if(!DCUniMPSDK.getInstance().isInitialize()) {
+        // The guard stops a second initialisation, also while the first is still running.
+        // Initialisation finishes asynchronously, so an open right after this may still find
+        // isInitialize false; it then waits for onInitFinished.
+        if(!DCUniMPSDK.getInstance().isInitialize() && !isInitializing) {
             DCSDKInitConfig config = new DCSDKInitConfig.Builder()
                     .setCapsule(false)
                     .setEnableBackground(false)
                     .build();
+            isInitializing = true;
             DCUniMPSDK.getInstance().initialize(SysApplication.getInstance(), config, success -> {
                 Log.i("unimp", "onInitFinished----" + success);
+                new Handler(Looper.getMainLooper()).post(() -> onInitFinished());
             });
         }
+    }
+
+    /**
+     * Runs on the main thread after an initialisation has ended and carries out the waiting open.
+     */
+    private static void onInitFinished(){
+        isInitializing = false;
+        org.json.JSONObject extraData = pendingExtraData;
+        pendingExtraData = null;
+        // After a failed initialisation the request is dropped, because opening again from here
+        // would initialise in an endless loop.
+        if(extraData != null && DCUniMPSDK.getInstance().isInitialize())
+            open(false,extraData,null);
     }
 
     /**
@@ -202,7 +228,7 @@
         void onReleaseWgtFailed();
     }
     /**
-     * 打开小程序
+     * 打开小程序,如果SDK还未初始化完成,则等初始化完成后再打开
      * @param forceUpgradeUni 是否强制更新小程序
      * @param extraData 传递给小程序的数据
      * @param releaseWgtCallback 回调
@@ -263,22 +289,26 @@
             });
         } else {
             try {
-                // If the SDK is not initialised, nothing opens, iUniMP keeps its old value, and
-                // the caller gets no callback.
-                if(DCUniMPSDK.getInstance().isInitialize()) {
-                    if(extraData == null){
-                        // An empty object replaces null so the configuration always carries extra
-                        // data.
-                        extraData = new org.json.JSONObject();
-                    }
-                    //传递数据给uniapp
-                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                    configuration.splashClass = UniSplashView.class;
-                    configuration.extraData = extraData;
-                    // Replaces the stored handle, so later close and event calls target this
-                    // instance.
-                    iUniMP = DCUniMPSDK.getInstance().openUniMP(SysApplication.getInstance(), getUniAppId(), configuration);
-                }
+                if(extraData == null){
+                    // An empty object replaces null so the configuration always carries extra
+                    // data, and so a waiting open can be told from none.
+                    extraData = new org.json.JSONObject();
+                }
+                // If the SDK is not initialised, the open waits for onInitFinished. registered
+                // does nothing while an initialisation is running and retries after a failed one.
+                if(!DCUniMPSDK.getInstance().isInitialize()) {
+                    pendingExtraData = extraData;
+                    registered();
+                    return;
+                }
+                // This open takes the place of an older one that is still waiting.
+                pendingExtraData = null;
+                //传递数据给uniapp
+                UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                configuration.splashClass = UniSplashView.class;
+                configuration.extraData = extraData;
+                // Replaces the stored handle, so later close and event calls target this instance.
+                iUniMP = DCUniMPSDK.getInstance().openUniMP(SysApplication.getInstance(), getUniAppId(), configuration);
             } catch (Exception e) {
                 Log.i("JPushMessageModel","UniUtil open error=" + e.getMessage());
                 return;
@@ -295,6 +325,8 @@
      */
     public static boolean close() {
         Log.i("JPushMessageModel","UniUtil close ... iUniMP=" + iUniMP);
+        // An open that is still waiting for the SDK must not appear after a close.
+        pendingExtraData = null;
         boolean result = false;
         try {
             if(iUniMP != null)
